When the logo comes out tiny, missing or the wrong size, LogoView gives no clue why. It measures its frame once per adjustLogoSize call and never says what height it read, what sizes it chose, or whether the frame has changed since. We want logcat to show each sizing request, the resulting sizes, and any layout where the logo no longer matches its frame. A frame height that collapses the logo to nothing should give a warning by default. The other messages should stay off unless debug logging is enabled. Sizing itself must not change.

The view takes a single measurement and trusts it. adjustLogoSize registers a global layout listener, and when that fires the code reads logoLayout.getHeight() into layoutHeight and derives the image height and the label width from it at 65 percent. Nothing on that path is reported. If the result looks wrong on screen, the height that caused it is already gone, and a developer has to attach a debugger during a layout pass to recover it.

The worst case is a frame with no height when the listener runs. The comment in onFinishInflate says sizing is deferred because the height is 0 before the first layout, but waiting for a global layout does not promise a useful height. A view inside a hidden parent can probably still report 0 then. The multiplication gives 0, the image gets zero height and the label zero width, and because the listener removes itself, nothing tries again until someone calls adjustLogoSize.

The second silent case is a logo that was sized properly and then went stale. The header comment states that each adjustLogoSize call resizes once. If the frame later grows or shrinks, say after a rotation handled without recreating the view, the logo keeps the old numbers. That is the existing contract and I leave it alone, but it should be possible to see that it has happened.

I considered making the view recover by itself, either by keeping the listener until the height is positive or by resizing whenever the frame changes. Both alter what callers get, and the second could feed back on itself if the frame's height depends on its contents, which still has to be checked in the layout resource. Diagnostics come first: they show which of these cases really occurs, and they leave every layout parameter exactly as it is today.

The messages need to be linked, because a request and its sizing happen at different moments. I number the requests with a counter and capture the number in the listener, so both lines carry the same identifier. If two calls arrive before one layout, the second message says that an earlier request is still waiting, and two sizing lines with different numbers follow. If a listener ever ran twice, the repeated number would give it away.

Take a frame of 200 pixels. Today the image height and label width both become 130 and the log is silent. With the new lines they are still 130, and with debug enabled the log says "Sizing request #1: frame height 200px, image height 130px, label width 130px". The arithmetic is untouched; the message reads the values back from imageParams and textParams instead of repeating the formula, so it cannot drift away from what is applied.

Now take a frame of 0 pixels. Today both dimensions become 0 and the logo vanishes without a trace. Under the new lines they are still 0, but a warning names the request, gives the frame height and says adjustLogoSize has to be called again. I test the computed image height and not the frame height, because a 1 pixel frame also truncates to 0 and deserves the same warning.

Sizes that were asked for are only half of the story, since layout has the final word and the label's text shrinks to fit. So I also report after layout, from an onLayout override that calls super first and then reads the actual widths and heights plus the label's text size. Text fitting probably happens while the label itself is laid out, so by that point the size should be the fitted one. The text size at binding time, logged before the AutofitHelper is created, gives the starting value to compare with.

Layout can run many times, so this report must not flood the log. It is skipped while a sizing request is pending, because the logo is about to change anyway, and it is skipped when the frame height equals the one last reported. Each sizing clears that remembered height, so the first layout afterwards always produces a line when debug is on. If the frame then goes from 200 to 300 pixels, one further line says the logo is sized for 200px and out of date.

A view built in code probably never gets its onFinishInflate call, so it can be laid out with no sizing request at all. The same report covers that: the sized height starts at a marker value of -1, which no real height equals, and the message reads "never sized". A frame that was 0 during sizing and gains height later shows up as sized for 0px and out of date, which completes the trail begun by the warning.

Cost and noise decide the levels. Debug lines sit behind Log.isLoggable, which is off for a tag at debug level by default, so ordinary runs build no strings for them during layout. The warning is unconditional because it describes a logo that cannot be seen. The new fields exist only for these messages and never feed back into the parameters, and I say so beside them so nobody begins to depend on them for sizing.

A test should pin the sizing first: a 200 pixel frame still yields 130 for both dimensions, and a 0 pixel frame still yields 0. Then it should check that the 0 case writes exactly one warning for a single request, that the 200 case writes none, and that with debug enabled repeated layouts at one frame height give one report while a changed height gives another. Two requests before a single layout should produce two distinct numbers.

@@ -3,13 +3,15 @@
  * app-name label, and makes the label's text shrink to fit. Heights are unknown until layout, so
  * after inflation it waits for the next global layout pass. It then reads the frame's height and
  * sizes the image and the label from it. The listener removes itself on its first call, so each
- * adjustLogoSize call resizes once.
+ * adjustLogoSize call resizes once. Requests, chosen sizes and layouts that leave the logo out of
+ * step with its frame are logged at debug level; a logo sized to nothing is logged as a warning.
  */
 package com.lanvolio.app.record;
 
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,18 @@
 import me.grantland.widget.AutofitHelper;
 
 public class LogoView extends LinearLayout {
+
+    // Debug messages need "adb shell setprop log.tag.LogoView DEBUG"; warnings always show.
+    private static final String TAG = "LogoView";
+
+    // Marks a height that has not been recorded yet. No real view height equals it.
+    private static final int NOT_SIZED = -1;
+
+    // For the log messages only: none of these decides how the logo is sized.
+    private int sizingRequests;
+    private boolean sizingPending;
+    private int sizedForHeight = NOT_SIZED;
+    private int lastLoggedHeight = NOT_SIZED;
 
     @BindView(R.id.logoLayout)
     FrameLayout logoLayout;
@@ -60,8 +74,42 @@
         // ids bound on the next line can be found under it.
         View view = inflater.inflate(R.layout.layout_logo, this);
         ButterKnife.bind(this, view);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound logo views, label text size " + appNameTextView.getTextSize() + "px");
+        }
         // Runs after binding because it needs appNameTextView to be non-null.
         AutofitHelper.create(appNameTextView);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // While a request waits, the logo is about to be sized again, so there is no result yet.
+        if (!sizingPending) {
+            logLayoutResult();
+        }
+    }
+
+    private void logLayoutResult() {
+        final int frameHeight = logoLayout.getHeight();
+        // Layout can run often, so each frame height is reported once per sizing.
+        if (frameHeight == lastLoggedHeight || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        lastLoggedHeight = frameHeight;
+
+        String state;
+        if (sizedForHeight == NOT_SIZED) {
+            state = "never sized";
+        } else if (sizedForHeight != frameHeight) {
+            state = "sized for " + sizedForHeight + "px and out of date";
+        } else {
+            state = "sized for this height";
+        }
+        Log.d(TAG, "Laid out: frame height " + frameHeight + "px, logo " + state
+                + ", image " + logoImageView.getWidth() + "x" + logoImageView.getHeight()
+                + ", label " + appNameTextView.getWidth() + "x" + appNameTextView.getHeight()
+                + ", text size " + appNameTextView.getTextSize() + "px");
     }
 
     @Override
@@ -73,6 +121,13 @@
     }
 
     public void adjustLogoSize() {
+        final int request = ++sizingRequests;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Sizing request #" + request + ": waiting for the next layout"
+                    + (sizingPending ? ", an earlier request is still waiting" : ""));
+        }
+        sizingPending = true;
+
         final ViewTreeObserver vto = getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -87,6 +142,9 @@
                 }
 
                 final long layoutHeight = logoLayout.getHeight();
+                sizingPending = false;
+                sizedForHeight = (int) layoutHeight;
+                lastLoggedHeight = NOT_SIZED;
 
                 // Full width, with a height of 65% of the frame: a 200px frame gives (int)(0.65f *
                 // 200) = 130px.
@@ -100,6 +158,15 @@
                 textParams.gravity = Gravity.CENTER;
                 appNameTextView.setLayoutParams(textParams);
 
+                if (imageParams.height == 0) {
+                    Log.w(TAG, "Sizing request #" + request + ": frame height " + layoutHeight
+                            + "px leaves the logo with no size, call adjustLogoSize again later");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Sizing request #" + request + ": frame height " + layoutHeight
+                            + "px, image height " + imageParams.height
+                            + "px, label width " + textParams.width + "px");
+                }
+
                 logoLayout.invalidate();
             }
         });
